The button content for the vitals insight screen has only one look. The icon-and-label slots always draw the image at full strength with the label in ButtonTextColor, and the coloured text slot always uses ActionTextColor. A button that is switched off while it holds this content therefore still shows content that looks ready to tap.

Each of these three slots should also be available in a faded form suited to a disabled button, with the same image, wording and content description. Screens that use the present slots must see no difference, and the faded forms should be equally cheap to pass around.

The three RowScope lambdas here, iconLabelButtonLambda, iconLabelActionLambda and coloredTextLambda, are shaped to go into the content slot of a Row-based button. Each one fixes its own colour: the first two pass ButtonTextColor to textRobotoMedium14 and the third passes ActionTextColor to the Material3 Text. None of them takes a parameter, so the caller has no means of saying that the surrounding button is disabled.

That matters because a Material3 button signals its disabled state to its content through LocalContentColor. Text only falls back to that value when no colour is given, and here one is always given. Image never looks at it at all. So when enabled is false on the button, the container may turn grey, but the image stays at alpha 1 and the label keeps its full colour. The user sees a live label on a dead button.

One way out would be to read LocalContentColor inside the existing lambdas and copy its alpha. I don't want that, because it would alter what the current slots draw wherever the ambient colour happens to be translucent for some other reason, and it would tie them to whatever button colours the caller configured. The current slots have to keep their look, so the disabled look should be something the caller picks explicitly.

Another way is a function that takes an enabled flag and returns a lambda. That works, but it would build lambdas on demand, while the header comment says that every slot is a top-level val built once, with the same instance returned on every read. I prefer to follow that and offer three more vals: disabledIconLabelButtonLambda, disabledIconLabelActionLambda and disabledColoredTextLambda. The caller chooses between two stable instances with a plain if on its own enabled state.

The two icon slots already have identical bodies, and writing the image and label out four times would invite them to drift apart. I move that content into one private composable, IconLabelContent, with an enabled parameter, and all four icon vals call it. It keeps the RowScope receiver because it emits two siblings that only make sense when a Row lays them out. The coloured text is a single Text call, so its disabled twin can simply repeat it with the faded colour.

For the strength of the fade I use 0.38, the alpha Material gives to disabled content, held in one private constant so the image and the text cannot disagree. The image takes it through the alpha parameter of Image. For the text, a small faded() extension on Color multiplies the colour's own alpha by the constant instead of overwriting it. Overwriting would make a theme colour whose alpha is already below 0.38 more visible when disabled, which is backwards.

With concrete values: iconLabelButtonLambda today draws the image at Image's default alpha of 1 and the label in ButtonTextColor exactly. Afterwards it calls IconLabelContent(enabled = true), which passes DefaultAlpha, also 1, and the untouched ButtonTextColor, so the result is the same. disabledIconLabelButtonLambda draws the image at 0.38, and if ButtonTextColor is opaque, the label's alpha is 1 × 0.38 = 0.38. If a theme colour had alpha 0.8, the faded text would come out at about 0.30. On the enabled path I avoid multiplying by 1 and pass the colour as it is, so there is no question of rounding.

There are a few things to watch. faded() needs a Compose Color. ActionTextColor must be one, since Text accepts it as its color argument; ButtonTextColor is probably one too, but that still has to be checked in the theme. The string resources and the image's content description are the same in both forms, so a screen reader gets the same words, and announcing the disabled state remains the job of the button itself. Choosing a faded slot doesn't disable anything either: the caller still has to pass enabled = false to the button. The header comment should mention the faded counterparts, because its description of the slots would otherwise be incomplete.

A test should render each slot beside its disabled twin in a Row and check that both expose the same text and, for the icon slots, the same content description. A screenshot comparison should pin that the three existing slots look as they do now and that image and label fade together. It is also worth asserting that reading a disabled val twice gives the same instance, since that is what the file promises for all its slots.

@@ -3,7 +3,8 @@
  * is built once and the same lambda instance is returned on every read. Two are RowScope slots
  * that place an image before a medium 14 label in ButtonTextColor. Five render a single string
  * resource with textRobotoRegular16, one draws the filled close icon, and one shows a string in
- * ActionTextColor.
+ * ActionTextColor. Each RowScope slot also has a faded counterpart for a disabled button, whose
+ * name starts with "disabled".
  */
 package com.solreren.healthvault.uicompose.vitals.insight
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.solreren.healthvault.R
@@ -27,22 +30,28 @@
  * sit side by side.
  */
 val iconLabelButtonLambda: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.Z),
-        contentDescription = stringResource(id = R.string.p),
-    )
-    textRobotoMedium14(stringResource(id = R.string.L4), color = ButtonTextColor)
+    IconLabelContent(enabled = true)
+}
+
+/**
+ * Faded form of iconLabelButtonLambda, for a button that is disabled.
+ */
+val disabledIconLabelButtonLambda: @Composable RowScope.() -> Unit = {
+    IconLabelContent(enabled = false)
 }
 
 /**
  * Renders the same image, description and label as iconLabelButtonLambda.
  */
 val iconLabelActionLambda: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(id = R.drawable.Z),
-        contentDescription = stringResource(id = R.string.p),
-    )
-    textRobotoMedium14(stringResource(id = R.string.L4), color = ButtonTextColor)
+    IconLabelContent(enabled = true)
+}
+
+/**
+ * Faded form of iconLabelActionLambda, for a button that is disabled.
+ */
+val disabledIconLabelActionLambda: @Composable RowScope.() -> Unit = {
+    IconLabelContent(enabled = false)
 }
 
 val textY0Lambda: @Composable () -> Unit = {
@@ -78,3 +87,32 @@
         color = ActionTextColor,
     )
 }
+
+/**
+ * Faded form of coloredTextLambda, for a button that is disabled.
+ */
+val disabledColoredTextLambda: @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(R.string.e6),
+        color = ActionTextColor.faded(),
+    )
+}
+
+/** Material's opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Scales the colour's own alpha, so a translucent colour never gets stronger. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+@Composable
+private fun RowScope.IconLabelContent(enabled: Boolean) {
+    Image(
+        painter = painterResource(id = R.drawable.Z),
+        contentDescription = stringResource(id = R.string.p),
+        alpha = if (enabled) DefaultAlpha else DISABLED_CONTENT_ALPHA,
+    )
+    textRobotoMedium14(
+        stringResource(id = R.string.L4),
+        color = if (enabled) ButtonTextColor else ButtonTextColor.faded(),
+    )
+}
